The radio button group takes the selected index as observable state, but only the first value counts. If the screen later moves that index itself, for example when a saved choice finishes loading or a form is reset, the group goes on showing the old option as selected. Each item has the same weakness: the selected state it remembers for itself never moves past the first value it was given. The group and its items should follow the index whenever it points at a different option, and a tap should still select an option as it does today.

RadioButtonGroup reads selectedIndex on every run and clamps it to intValue, but the result is only used while the remembered slot is empty. The state behind selectedOption is created from list.get(intValue) the first time and reused from then on. Because the body reads selectedIndex.getValue(), a new index does make the group run again. It computes the right position and then throws it away.

Take three options A, B and C with the index at 0. The state starts as A. When the screen sets the index to 2, intValue becomes 2, yet rememberedValue is no longer empty, so selectedOption still holds A and isSelected, which wraps that state, probably still answers for A. With the new lines, indexedOption goes from A to C, selectionReset is true, and a fresh state holding C replaces the old one in that same run.

RadioButtonItem repeats the pattern on a smaller scale. Its selectedState is seeded from the selected argument once and never written again. An item first drawn with selected false and later called with true keeps a state that says false, so whatever reads that state disagrees with the argument. Fixing only the group would leave this half in place, and would make it easier to meet, since items would then change their flag without a tap more often.

The question in the group is what should count as a move. Resetting whenever the list changes is too eager: a caller that only listens to the callback and never writes the index back would lose the user's pick as soon as an option was appended. Comparing the raw index is too narrow, because a reordered list can put another option at the same position. I compare the option found at the clamped index. Appending D to A, B and C leaves A at position 0 and the pick survives, while a reorder that puts B first resets the selection to B.

I could write the new option into the existing state, but the group body itself probably reads that state further down through isSelected, and writing during composition to something the same scope has already observed can schedule a needless extra pass. Starting a new state avoids that, at a price: everything that captured the old one has to be rebuilt. That covers the ConsumeAction and the EvaluateAction, and also the per-option SequentialAction, which holds selectOption. If that last one were missed, a tap after a reset would update a state nobody displays, so selectionReset joins its rebuild condition.

In the item the balance tips the other way. The semantics call is told that its state argument never changes, so swapping the instance would break that promise. Keeping the instance and assigning selected on each run fits better. The state uses structural equality, so assigning an equal value does nothing, and the first composition is unaffected. If the semantics modifier writes to this state on its own, the next run of the item now overrules it; I think that is right for a flag named after selected, but it should be checked.

Some cases stay as they are. An empty list still yields null, and the emptiness check still comes before list.get, so the clamped value of -1 is never used. Moving the index from 2 to 7 with three options clamps to 2 both times and resets nothing. A normal tap followed by the caller storing the matching index makes indexedOption the option just picked, so the new state agrees with the old. A caller that leaves the index alone keeps the tapped option selected, and writing the same index again cannot undo that, because nothing has changed.

A test should compose the group with three options at index 0, set the index to 2 from outside and expect only the third radio to be selected. It should then tap the second and expect the selection to move, which pins down the rebuilt click action. Two more are worthwhile: a tap without an index update that survives an appended option, and a reorder that selects whatever now sits at the index.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice list with Jetpack Compose: RadioButtonGroup lays out a column and calls
  * RadioButtonItem once per option, and each item lays out a row holding a scaled radio button and
- * a text label. The group keeps a remembered state seeded from a clamped selectedIndex. It derives
+ * a text label. The group keeps a remembered state seeded from the option at the clamped
+ * selectedIndex, and starts a new one whenever a different option sits at that index. It derives
  * each option's selected flag through a remembered function of that state, and builds each item's
  * click action from a second remembered function, the option and the caller's callback. Both
  * functions follow the Compose restart-group protocol: they fold per-argument change bits into a
@@ -151,13 +152,16 @@
             }
             startRestartGroup.endDefaults();
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The state is created only on the first composition, seeded from that call's selected
-            // value; later calls reuse the stored instance without writing selected into it.
+            // The state is created only on the first composition; later calls reuse the stored
+            // instance, because the semantics call below is told that its state argument never
+            // changes (mask 384).
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(selected), SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState selectedState = (MutableState) rememberedValue;
+            // Keep the stored state in step with the argument; an equal value is no write at all.
+            selectedState.setValue(Boolean.valueOf(selected));
             // 896 covers onClick's three bits; a value of exactly 256 means onClick was reported
             // different, and that or an empty slot are the only cases that rebuild the
             // ClickCallback.
@@ -283,6 +287,8 @@
      * Flag layout matches RadioButtonItem for the first five arguments: list 2 or 4, selectedIndex
      * 16 or 32, onOptionSelected 128 or 256, modifier 1024 or 2048 (3072 when defaulted), text
      * style 8192 or 16384; the list is compared by equality, selectedIndex by identity.
+     * A tap selects an option at once; the selection returns to selectedIndex whenever the option
+     * at that index becomes a different one.
      */
     public static final void RadioButtonGroup(final List<RadioButtonOption> list, final MutableState<Integer> selectedIndex, final Function1<? super RadioButtonOption, Unit> onOptionSelected, Modifier modifier, TextStyle textStyle, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -353,24 +359,28 @@
             startRestartGroup.endDefaults();
             // Clamp the stored index into the list's range
             int intValue = selectedIndex.getValue().intValue() < 0 ? 0 : Math.min(selectedIndex.getValue().intValue(), list.size() - 1);
+            RadioButtonOption indexedOption = list.isEmpty() ? null : list.get(intValue);
+            // Comparing the option rather than the list keeps a tapped choice when the list changes
+            // elsewhere, and still notices a reorder that moves another option to this index.
+            boolean selectionReset = startRestartGroup.changed(indexedOption);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Seeded once, on first composition; later values of selectedIndex are read and
-                // clamped above but not written into this state by this function.
-                rememberedValue = SnapshotStateKt.mutableStateOf(list.isEmpty() ? null : list.get(intValue), SnapshotStateKt.structuralEqualityPolicy());
+            if (selectionReset || rememberedValue == Composer.Companion.getEmpty()) {
+                // Seeded on first composition and again whenever selectedIndex leads to a
+                // different option.
+                rememberedValue = SnapshotStateKt.mutableStateOf(indexedOption, SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState selectedOption = (MutableState) rememberedValue;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // Both helper functions wrap the same selectedOption state and are remembered once, so
-            // every item shares them across recompositions.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            // Both helper functions wrap the same selectedOption state and are rebuilt only when
+            // that state is replaced, so every item shares them across recompositions.
+            if (selectionReset || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ConsumeAction(selectedOption);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function1 selectOption = (Function1) rememberedValue2;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (selectionReset || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new EvaluateAction(selectedOption);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -438,12 +448,13 @@
                 }
                 Modifier itemModifier = IdGenerator.semantics(modifierCompanion, (Function1) rememberedValue5);
                 boolean optionChanged = startRestartGroup.changedInstance(option);
-                // The click action is rebuilt when the option instance differs or
-                // onOptionSelected's group reads exactly 256 (different); it is built from the
-                // shared selectOption, this option and the caller's callback.
+                // The click action is rebuilt when the option instance differs, when
+                // onOptionSelected's group reads exactly 256 (different) or when selectOption was
+                // replaced; it is built from the shared selectOption, this option and the
+                // caller's callback.
                 boolean callbackChanged = (dirty & 896) == 256;
                 Object rememberedValue6 = startRestartGroup.rememberedValue();
-                if (optionChanged | callbackChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
+                if (optionChanged | callbackChanged | selectionReset || rememberedValue6 == Composer.Companion.getEmpty()) {
                     rememberedValue6 = new SequentialAction(selectOption, option, onOptionSelected);
                     startRestartGroup.updateRememberedValue(rememberedValue6);
                 }
